When a shopper picks a new quantity in a cart row but does not press that row's update button, only that row knows about it. The screen hosting the list cannot tell that a choice is still waiting, so it can neither warn the shopper before checkout or closing nor show how many rows are affected. Let the host learn how many rows hold an unsent quantity whenever that number changes, ask which rows and quantities they are, and put all such rows back to their cart counts in one step. Presents never count. Existing click callbacks and rows keep working as now.

The adapter already knows everything needed to answer the question. When a spinner reports a position, the selection callback stores it with updateSpinnerState under the row's seq and then compares the position with goodCount to decide whether btnUpdate is visible. So "this row has an unsent quantity" is a fact the code works out today, but the only thing it does with it is toggle one button inside one row.

The outward channels are the listener fields: delete, update and opening the product detail. All three concern clicks. Picking a quantity is not one of them, so a host hears nothing until btnUpdate is pressed. If the shopper picks 5 where the cart holds 3 and then leaves the screen, the choice is simply lost from the host's point of view, and no warning is possible.

Take a row with seq 12 and goodsCnt 3, and let the shopper pick position 5. Under the present lines the controller holds 5 for seq 12, 5 differs from 3, btnUpdate becomes visible, and nothing else happens. With the new lines the same steps run, but once the 5 is stored and before btnUpdate becomes visible, the number of waiting rows goes from 0 to 1, the new listener receives 1, and getPendingUpdates returns a map with 12 mapped to 5.

If the shopper moves on from 5 to 7 on that row, the number is still 1, so the listener stays quiet, while getPendingUpdates now gives 7 for seq 12. Going back to 3 makes state and goodsCnt equal, so the listener receives 0. I report the number and not every selection because a badge or a warning depends on the number, and the exact quantities are there to be asked for at the moment they matter.

A host could work this out itself, since spinnerController is a public field and listCart can be read too. I don't like that route: the host would have to repeat the comparison, know that a state of 0 stands for no saved choice, remember to skip presents, and still have no signal for when to look. The rule belongs next to the code that stores the state, so I put it in one private function, isUpdatePending, which both the query and the discard use.

Keeping a separate set of waiting seqs, filled and emptied by the callbacks, is another option. It would be a second record of something that goodsCnt and the controller already say together, and it would drift as soon as one path forgot to maintain it. Deriving the answer from listCart each time costs one pass over the cart, and a cart is short. The only thing I remember is the last reported number, so that repeats can be suppressed.

That leaves the moments at which the answer may change, and each of them has to recount. The first is the spinner selection. The second is the update click: once the chosen count is written to cartItem.goodsCnt, state and count agree and the row stops waiting. I recount after that write, because its comment says getNewList changes only the item with the same seq in listCart, and the bound item should be settled as well before I look.

The delete click is the third. It calls the delete listener and then drops the saved state with removeSpinnerState, after which getSpinnerState should give 0, so the row no longer counts. There is a limit here worth knowing: the row stays until listCart is replaced, so if the host lets the shopper back out of the delete, the spinner may still show the choice although its state is gone. The count follows the saved state, which the delete click already throws away today, and I leave that behaviour alone.

The fourth is assigning listCart. A fresh list can bring a goodsCnt that matches a saved choice, or leave out a waiting row altogether. Because the recount walks only the items in the new list, a saved state for a product that has left the cart is ignored without any cleaning up. I recount after notifyDataSetChanged, so the adapter has announced its new contents before the host is told anything.

The fifth is resetUpdateCount, which the mini cart dialog calls with a seq and an old count. It writes oldCount into both goodsCnt and the spinner state, so the row cannot be waiting afterwards. Suppose the cart count has just become 5 and the shopper has already moved the spinner on to 7: one row waits. A reset to 3 makes both values 3, and the listener receives 0. Where the row was already settled, nothing is reported. The recount sits after the loop, so the host never hears of a half-finished reset.

The host also needs a way out when the shopper chooses not to keep the changes. discardPendingUpdates sets the saved state of every waiting row back to its goodsCnt, announces each of those rows as changed so that its spinner is drawn again, and reports once at the end. It deliberately leaves goodsCnt alone, because those are the counts the cart already has. Calling resetUpdateCount row by row would reach the same place, but the host would have to gather the seqs and old counts itself, and would hear several reports on the way.

Two exclusions sit in isUpdatePending. Presents are skipped because the shopper cannot change their quantity, so warning about one would make no sense. A state of 0 is skipped because it means nothing is saved for that seq, as with a row that has never been on screen. Without that second check, a long cart with rows still below the fold would report all of them as waiting the moment the list is assigned.

For callers this is purely additive. The three existing listener fields keep their names and types, listCart still reads and assigns the same way, and resetUpdateCount keeps its signature. A host that sets no listener sees no difference. One that attaches late gets no replay of the current number, so the field's comment points it to getPendingUpdates. The file's header comment speaks of three listener fields, which stops being the whole story, so its wording has to follow.

A test should pin down the transitions more than the plumbing. With goodsCnt 3 and saved states moving through 5, 7 and 3, the listener should receive 1 and then 0, and nothing for the middle step. A present whose state differs from its count should never appear, nor should a row without a saved state. Assigning a list without the waiting product should report 0, and discarding with two waiting rows should report 0 once, leaving both goodsCnt values as they were.

@@ -3,7 +3,8 @@
  * from "1" to "99", and update and delete buttons. Rows whose isNovelty is set appear as a
  * present: the spinner, delete button, color and size are hidden, and a quantity text is shown
  * instead. Each row's quantity choice is kept in spinnerController under the item's seq, so it
- * survives rebinding. Clicks are passed out through the three listener fields, and the adapter
+ * survives rebinding. Clicks are passed out through three listener fields, and a fourth one tells
+ * how many rows hold a quantity that was chosen but not yet sent through update. The adapter
  * itself changes item data only by writing goodsCnt.
  */
 package com.seldedex.ma2.custom.view.shoppingCart.adapter
@@ -41,13 +42,23 @@
     var onOpenProductDetail: OnOpenProductDetail? = null
 
     /**
-     * Assigning a new list redraws every row; changes inside items need notifyItemChanged, as
-     * resetUpdateCount does.
+     * Told how many rows hold an unsent quantity, each time that number changes. A listener set
+     * later hears only of later changes; getPendingUpdates gives the present state.
+     */
+    var onPendingUpdatesChangeListener: OnPendingUpdatesChangeListener? = null
+
+    // The number last reported, kept up to date even while no listener is set.
+    private var pendingUpdateCount = 0
+
+    /**
+     * Assigning a new list redraws every row and counts the unsent quantities again; changes
+     * inside items need notifyItemChanged, as resetUpdateCount does.
      */
     var listCart: List<CartProduct> = emptyList()
         set(value) {
             field = value
             notifyDataSetChanged()
+            dispatchPendingUpdates()
         }
 
     /**
@@ -127,6 +138,8 @@
                     // Writes the chosen count on the bound item as well, since getNewList changed
                     // only the item with the same seq found in listCart.
                     cartItem.goodsCnt = convertAnyToInt(dropdownNumberOfProduct.selectedItem)
+                    // The choice is sent now, so this row no longer waits.
+                    dispatchPendingUpdates()
                 }
 // Delete
                 btnDelete.setSingleItemClickListener {
@@ -134,6 +147,8 @@
                     // Drops the saved spinner choice for this seq; the row itself stays until
                     // listCart is replaced.
                     spinnerController.removeSpinnerState(cartItem.seq)
+                    // Without a saved choice the row does not count as waiting.
+                    dispatchPendingUpdates()
                 }
 //  onclick open item detail
                 if (!cartItem.isNovelty) {
@@ -235,6 +250,7 @@
                 ) {
                     mAdapter.setSelected(position)
                     spinnerController.updateSpinnerState(seq, position)
+                    dispatchPendingUpdates()
                     if (position != goodCount) {
                         binding.btnUpdate.visibility = View.VISIBLE
                     } else {
@@ -265,6 +281,55 @@
                 notifyItemChanged(listCart.indexOf(it))
             }
         }
+        dispatchPendingUpdates()
+    }
+
+    /**
+     * The quantities chosen in the spinners but not yet sent through update, as seq to chosen
+     * count, in list order. For example, seq 12 with goodsCnt 3 and state 5 gives {12=5}. The map
+     * is empty when nothing waits.
+     */
+    fun getPendingUpdates(): Map<Int, Int> {
+        return listCart
+            .filter { isUpdatePending(it) }
+            .associate { it.seq to spinnerController.getSpinnerState(it.seq) }
+    }
+
+    /**
+     * Drops every unsent choice: the spinner state goes back to goodsCnt and the row is redrawn.
+     * goodsCnt itself is not changed, and rows without an unsent choice are left alone.
+     */
+    fun discardPendingUpdates() {
+        listCart.forEachIndexed { index, cartItem ->
+            if (isUpdatePending(cartItem)) {
+                spinnerController.updateSpinnerState(cartItem.seq, cartItem.goodsCnt)
+                notifyItemChanged(index)
+            }
+        }
+        dispatchPendingUpdates()
+    }
+
+    /**
+     * True when the saved spinner state differs from goodsCnt. A state of 0 means that nothing is
+     * saved for the row, and the quantity of a present cannot be chosen, so neither ever waits.
+     */
+    private fun isUpdatePending(cartItem: CartProduct): Boolean {
+        if (cartItem.isNovelty) return false
+        val chosenCount = spinnerController.getSpinnerState(cartItem.seq)
+        return chosenCount != 0 && chosenCount != cartItem.goodsCnt
+    }
+
+    /**
+     * Counts the waiting rows again and tells the listener only if the number has changed. Must
+     * run after every write to goodsCnt, listCart or the spinner state that can change it.
+     */
+    private fun dispatchPendingUpdates() {
+        val newCount = getPendingUpdates().size
+        if (newCount != pendingUpdateCount) {
+            // Stored first, so that a listener calling back into the adapter is not told twice.
+            pendingUpdateCount = newCount
+            onPendingUpdatesChangeListener?.onPendingUpdatesChange(newCount)
+        }
     }
 
     /**
@@ -288,6 +353,13 @@
         )
     }
 
+    interface OnPendingUpdatesChangeListener {
+        /**
+         * pendingCount is the number of rows with an unsent quantity; 0 means that none is left.
+         */
+        fun onPendingUpdatesChange(pendingCount: Int)
+    }
+
     interface OnOpenProductDetail {
         fun onOpenProductDetail(attGrpId: String)
     }
